The seek questions in onboarding report when a question is viewed, saved or skipped, but nothing reports that somebody picked an answer. A user who tries a few answers and then skips therefore looks the same in analytics as one who never touches the list. Please also report the first answer picked after each view of a question, at most once per view, for the same nine questions. Name the event like the existing ones, with the ending `_Answered`. The current view, save and skip event names must stay exactly as they are, and other questions should remain untracked.

Each seek question currently produces three kinds of analytics event. `trackViewedEvent` sends a name ending in `_Viewed` when `isResumed` is true, `trackSaveEvent` sends one ending in `_Save`, and `trackSkipEvent` sends one ending in `_Skip`. All three choose the name with a `when` on `mQuestion.formKey`, and each `when` lists the same nine keys.

What happens between the view and the exit is not reported. The adapter does announce picks through `onAnswerSelected`, but that callback only uses them to decide on a refresh: it returns at once for an answer that is not the default, and otherwise goes on to the debounce logic. No analytics call is made on either path.

Take `seekDrink` as an example. A user sees the question, taps two ordinary answers and then skips. The present lines send `_New_Onboarding_V2_Seek_Drinking_Viewed` and then `_New_Onboarding_V2_Seek_Drinking_Skip`. A user who skips without touching the list produces exactly the same two names, so the two cases cannot be told apart.

With the new lines, the first user sends `_New_Onboarding_V2_Seek_Drinking_Viewed`, then `_New_Onboarding_V2_Seek_Drinking_Answered` on the first tap, nothing on the second tap, and finally `_New_Onboarding_V2_Seek_Drinking_Skip`. The second user still sends only the first and the last of these. The difference between the two users is now in the event stream.

The callback is the right place to detect the pick, because it runs at the moment of the pick. I could instead inspect the adapter's selection when the user saves or skips, but that would only describe the final state. It would miss somebody who picks and then undoes the pick, and it may be confused by answers that are already selected when the list opens.

Inside `onAnswerSelected`, the position of the new call matters. It has to come before the `if (!item.isDefault) return` line. If it came after that line, only default answers would be reported, and the ordinary picks, which are at least as interesting, would be lost. The refresh logic below is unaffected, since the tracking call neither returns early from the callback nor touches the handler.

This is a multi-choice list, so one visit can contain many picks. An event per tap would measure tapping, whereas the question here is whether the user engaged at all. I therefore keep a boolean, `isAnswerTracked`, which `trackFirstAnswerEvent` checks and sets before sending. Every later pick in the same round returns immediately.

The flag also needs a moment at which it is cleared. I clear it in `trackViewedEvent`, inside the `isResumed` branch, so that every view event starts a new round. If a user leaves the question and returns, and a second `_Viewed` event is sent, a pick after that can produce a second `_Answered`. The number of answer events then never exceeds the number of view events within a fragment, provided that the view event comes before the first pick. That order is probably guaranteed, since a list has to be on screen to be tapped.

Clearing the flag when the view is created would be an alternative, but it would tie the count to view creation and not to the event it is compared with. A pager may keep a view alive while the user moves away and back, and in that case the second visit would have a view event without any chance of an answer event. A call with `isResumed` false leaves the flag alone, just as it sends no view event.

For the names, the pattern in the present lines is regular: a common prefix, a word for the question, and an ending for the action. A fourth `when` with nine more literals would repeat the list once more, and a newly tracked question would then have to be added in four places. I prefer to put the key lookup in one function, `seekEventName`, which builds the name from the question's word and an action. The view, save and skip events use it too.

The words have to be copied with care, because they do not follow mechanically from the keys. `seekHaveKids` maps to `Haskids`, `seekMarital` to `Maritalstatus`, `seekDrink` to `Drinking` and `seekSmoke` to `Smoking`. Deriving the word by stripping `seek` from the key would rename events that existing reports probably depend on. An explicit `when` keeps all of the present names identical.

Keys outside the nine are silent today in all three functions, because those `when` statements have no `else` branch. In the new lookup the `else` branch returns null from the function, and the callers use a safe call, so nothing is sent. A form key such as `seekHeight` gives no event for view, answer, save or skip. `isAnswerTracked` still changes for such a question, but that has no visible effect.

The view event has to keep going through `Analytics.trackView`, while the others use `Analytics.trackEvent`. These are separate calls in the present lines and may be handled differently, so I do not merge them: `trackViewedEvent` calls `trackView` itself, and `trackSeekEvent` covers only the actions sent through `trackEvent`. `NewOnboardingActivity` creates these fragments through `newInstance(question, position)`, whose signature is untouched, so that caller needs no change.

A test should first pin the existing names for all nine keys with the view, save and skip endings, since a typo in one word is the most likely mistake. It should then check that one ordinary pick sends a single `_Answered` event, that a default pick does the same, and that a second pick sends nothing more. Finally, another call to `trackViewedEvent(true)` should allow one further answer event, a call with false should not, and an unlisted key should send nothing at all. It is also worth checking in the adapter whether `onAnswerSelected` fires when an answer is deselected; if it does, deselecting a preselected answer as the first action counts as engagement, which I consider acceptable.

@@ -1,6 +1,7 @@
 /*
  * Shows one multi-choice "seek" question as a list, saves the adapter's selection under the
- * question's form key, and sends view, save and skip analytics picked by that same key.
+ * question's form key, and sends view, answer, save and skip analytics picked by that same key.
+ * The answer event reports the first pick only, at most once per view event.
  * newInstance must set mQuestion before onCreateView, which fills the header and title and then
  * builds the adapter in setupRecyclerView. Picking a default answer schedules a delayed adapter
  * refresh through the handler, and onDestroyView drops any refresh still pending. The save button
@@ -61,6 +62,12 @@
      */
     lateinit var mAdapter: MultiChoiceAnswerAdapter
 
+    /**
+     * True once a pick has been handled by trackFirstAnswerEvent since the last view event, so that
+     * further picks in this multi-choice list send nothing. trackViewedEvent sets it back to false.
+     */
+    private var isAnswerTracked = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflateLayout(inflater, container, R.layout.fragment_newonboarding_seek_multi_choice_v2)
 
@@ -81,19 +88,10 @@
 
     override fun trackViewedEvent(isResumed: Boolean) {
         if (isResumed) {
-            // Only the nine listed seek keys send an event; any other form key falls through
-            // silently, as it also does in trackSaveEvent and trackSkipEvent.
-            when (mQuestion.formKey) {
-                "seekHaveKids" -> Analytics.trackView("_New_Onboarding_V2_Seek_Haskids_Viewed")
-                "seekWantKids" -> Analytics.trackView("_New_Onboarding_V2_Seek_Wantkids_Viewed")
-                "seekMarital" -> Analytics.trackView("_New_Onboarding_V2_Seek_Maritalstatus_Viewed")
-                "seekBodyType" -> Analytics.trackView("_New_Onboarding_V2_Seek_Bodytype_Viewed")
-                "seekDrink" -> Analytics.trackView("_New_Onboarding_V2_Seek_Drinking_Viewed")
-                "seekSmoke" -> Analytics.trackView("_New_Onboarding_V2_Seek_Smoking_Viewed")
-                "seekEthnicity" -> Analytics.trackView("_New_Onboarding_V2_Seek_Ethnicity_Viewed")
-                "seekEducation" -> Analytics.trackView("_New_Onboarding_V2_Seek_Education_Viewed")
-                "seekReligion" -> Analytics.trackView("_New_Onboarding_V2_Seek_Religion_Viewed")
-            }
+            // Every view event starts a new round, in which the first pick is tracked again.
+            isAnswerTracked = false
+            // Goes through trackView, unlike the other actions, which use trackEvent.
+            seekEventName(ACTION_VIEWED)?.let { Analytics.trackView(it) }
 
         }
     }
@@ -119,6 +117,8 @@
         mAdapter = MultiChoiceAnswerAdapter(requireContext(), mQuestion.answerList, null)
         mAdapter.setAnswerSelectionListener(object : MultiChoiceAdapterV2.AnswerSelectionListener {
             override fun onAnswerSelected(item: Answer) {
+                // Comes before the default check, so that default and other answers both count.
+                trackFirstAnswerEvent()
                 // Non-default answers never schedule a refresh.
                 if (!item.isDefault) return
                 // Debounces refreshes: any pending message is dropped and a new one is queued 300
@@ -133,33 +133,52 @@
     }
 
     private fun trackSaveEvent() {
-        when (mQuestion.formKey) {
-            "seekHaveKids" -> Analytics.trackEvent("_New_Onboarding_V2_Seek_Haskids_Save")
-            "seekWantKids" -> Analytics.trackEvent("_New_Onboarding_V2_Seek_Wantkids_Save")
-            "seekMarital" -> Analytics.trackEvent("_New_Onboarding_V2_Seek_Maritalstatus_Save")
-            "seekBodyType" -> Analytics.trackEvent("_New_Onboarding_V2_Seek_Bodytype_Save")
-            "seekDrink" -> Analytics.trackEvent("_New_Onboarding_V2_Seek_Drinking_Save")
-            "seekSmoke" -> Analytics.trackEvent("_New_Onboarding_V2_Seek_Smoking_Save")
-            "seekEthnicity" -> Analytics.trackEvent("_New_Onboarding_V2_Seek_Ethnicity_Save")
-            "seekEducation" -> Analytics.trackEvent("_New_Onboarding_V2_Seek_Education_Save")
-            "seekReligion" -> Analytics.trackEvent("_New_Onboarding_V2_Seek_Religion_Save")
-        }
-
+        trackSeekEvent(ACTION_SAVE)
     }
 
     private fun trackSkipEvent() {
-        when (mQuestion.formKey) {
-            "seekHaveKids" -> Analytics.trackEvent("_New_Onboarding_V2_Seek_Haskids_Skip")
-            "seekWantKids" -> Analytics.trackEvent("_New_Onboarding_V2_Seek_Wantkids_Skip")
-            "seekMarital" -> Analytics.trackEvent("_New_Onboarding_V2_Seek_Maritalstatus_Skip")
-            "seekBodyType" -> Analytics.trackEvent("_New_Onboarding_V2_Seek_Bodytype_Skip")
-            "seekDrink" -> Analytics.trackEvent("_New_Onboarding_V2_Seek_Drinking_Skip")
-            "seekSmoke" -> Analytics.trackEvent("_New_Onboarding_V2_Seek_Smoking_Skip")
-            "seekEthnicity" -> Analytics.trackEvent("_New_Onboarding_V2_Seek_Ethnicity_Skip")
-            "seekEducation" -> Analytics.trackEvent("_New_Onboarding_V2_Seek_Education_Skip")
-            "seekReligion" -> Analytics.trackEvent("_New_Onboarding_V2_Seek_Religion_Skip")
-        }
-
+        trackSeekEvent(ACTION_SKIP)
+    }
+
+    /**
+     * Reports that the user has started to answer the question. Only the first pick after a view
+     * event is sent, so a skip with an answer event before it means that the user tried the list
+     * and then gave up on it.
+     */
+    private fun trackFirstAnswerEvent() {
+        if (isAnswerTracked) return
+        isAnswerTracked = true
+        trackSeekEvent(ACTION_ANSWERED)
+    }
+
+    /**
+     * Sends the event for the given action on the current question, or nothing if the question is
+     * not tracked.
+     */
+    private fun trackSeekEvent(action: String) {
+        seekEventName(action)?.let { Analytics.trackEvent(it) }
+    }
+
+    /**
+     * Builds the analytics name for the given action on the current question, for example
+     * "_New_Onboarding_V2_Seek_Drinking_Skip". Returns null if the form key is not one of the nine
+     * tracked seek keys.
+     */
+    private fun seekEventName(action: String): String? {
+        // The names differ from the form keys in several places, so they are listed, not derived.
+        val questionName = when (mQuestion.formKey) {
+            "seekHaveKids" -> "Haskids"
+            "seekWantKids" -> "Wantkids"
+            "seekMarital" -> "Maritalstatus"
+            "seekBodyType" -> "Bodytype"
+            "seekDrink" -> "Drinking"
+            "seekSmoke" -> "Smoking"
+            "seekEthnicity" -> "Ethnicity"
+            "seekEducation" -> "Education"
+            "seekReligion" -> "Religion"
+            else -> return null
+        }
+        return "_New_Onboarding_V2_Seek_${questionName}_$action"
     }
 
     override fun onDestroyView() {
@@ -176,6 +195,12 @@
          */
         val requestCode = 101
 
+        // The endings of the analytics event names, one for each tracked action.
+        private const val ACTION_VIEWED = "Viewed"
+        private const val ACTION_ANSWERED = "Answered"
+        private const val ACTION_SAVE = "Save"
+        private const val ACTION_SKIP = "Skip"
+
         @JvmStatic
         fun newInstance(question: Question, position: Int): SeekMultiChoiceFragmentV2 {
             val fragment = SeekMultiChoiceFragmentV2()
